A screen that moves the operation panel from one task state to another must set the visibility of the close, continue, pay and obravio views one by one, and a forgotten one stays on screen from the previous state. Activities and fragments should be able to state in one call which of the four are shown, with any not mentioned hidden. Existing accessors must keep working unchanged.

The panel is exposed purely as single views. For taskObravio, the private property on AndroidExtensionsBase calls findViewByIdCached with R.id.in_task_obravio and View::class.java, and the caller gets back a plain View. The header describes the same arrangement for all eight views and says that no state lives here. Nothing treats the four task views as a group, so every screen has to remember the complete set whenever the task state changes. The accessors are correct, but they leave that rule to each caller.

Suppose taskPay is VISIBLE from an earlier state and the screen now wants only the close action. With the present accessors, a caller that writes taskClose.visibility = View.VISIBLE and nothing else ends up with both views on screen. With the new function, showTaskViews(showClose = true) sets taskClose to VISIBLE and sets taskContinue, taskPay and taskObravio to GONE, whatever they were before. Calling showTaskViews() with no arguments sets all four to GONE, which suits a task with no available action.

I use one Boolean per view, each defaulting to false, rather than a vararg of views to show. A vararg would accept any View, including operateContainer, and would have to ignore it or throw at run time, whereas a wrong parameter name does not compile. The defaults also make the short call the safe one, because a view that the caller does not mention is hidden. Two or more flags may be true at once, since I have no ground for assuming that the actions exclude each other. I choose GONE over INVISIBLE so that a hidden action takes up no space in the layout.

The shape follows the existing pattern: one public function for Activity and one for Fragment, each casting to AndroidExtensionsBase and deferring to a private function. A receiver that does not implement AndroidExtensionsBase therefore fails with the same ClassCastException that the header describes. The private function has its own name, showTasks, so the delegating calls cannot be confused with the public overloads. All four views are looked up on every call, so a layout that includes only some of them probably cannot use this function; that still has to be checked before a screen adopts it. Screens that never call it see no difference, because the accessors stay as they are.

Two comments need attention. The header should mention the grouped function, and the advice on adding a view should say that a new task view also needs a flag here, or it would be missed when the state changes. A test should start with all four views VISIBLE, call the function with only showPay set, and check that taskPay is VISIBLE and the other three are GONE. It should also cover the call without arguments and a call with two flags set, once through an Activity and once through a Fragment, since each has its own entry point and could pass the flags in the wrong order.

@@ -4,7 +4,8 @@
  * AndroidExtensionsBase and defers to a private property. That private property calls
  * findViewByIdCached with the view's resource id and class. Callers therefore need a receiver that
  * implements AndroidExtensionsBase, or the cast fails with ClassCastException. No state lives in
- * this file, and each access repeats the lookup.
+ * this file, and each access repeats the lookup. showTaskViews follows the same pattern, but sets
+ * the visibility of the four task views together.
  */
 package app.ui.operate
 
@@ -66,8 +67,38 @@
   get() = findViewByIdCached(this, R.id.in_task_obravio, View::class.java)
 
 /**
+ * Shows the task views whose flag is true and sets the others to GONE, including those whose flag
+ * is left out. Nothing stays visible from an earlier task state.
+ */
+fun Activity.showTaskViews(
+  showClose: Boolean = false,
+  showContinue: Boolean = false,
+  showPay: Boolean = false,
+  showObravio: Boolean = false
+) = (this as AndroidExtensionsBase).showTasks(showClose, showContinue, showPay, showObravio)
+
+fun Fragment.showTaskViews(
+  showClose: Boolean = false,
+  showContinue: Boolean = false,
+  showPay: Boolean = false,
+  showObravio: Boolean = false
+) = (this as AndroidExtensionsBase).showTasks(showClose, showContinue, showPay, showObravio)
+
+private fun AndroidExtensionsBase.showTasks(
+  showClose: Boolean,
+  showContinue: Boolean,
+  showPay: Boolean,
+  showObravio: Boolean
+) {
+  taskClose.visibility = if (showClose) View.VISIBLE else View.GONE
+  taskContinue.visibility = if (showContinue) View.VISIBLE else View.GONE
+  taskPay.visibility = if (showPay) View.VISIBLE else View.GONE
+  taskObravio.visibility = if (showObravio) View.VISIBLE else View.GONE
+}
+
+/**
  * Adding a view to this panel means adding all three properties, with the private one passing both
- * the id and the class expected for that view.
+ * the id and the class expected for that view. A new task view also needs a flag in showTaskViews.
  */
 val Activity.operateContainer: LinearLayout
   get() = (this as AndroidExtensionsBase).operateContainer
